Coming back from picture-in-picture does not give the reader its screen back. The toolbar and the bottom flow are both hidden on the way in, but only the toolbar returns, so a bottom flow that was visible stays gone. The toolbar is also forced into view on any configuration change outside picture-in-picture, even when the reader had it hidden. Leaving picture-in-picture should bring back exactly the bars it hid, and an ordinary configuration change, such as a rotation, should leave both bars alone. Otherwise users lose controls or have their reading view disturbed.

The fault sits in onConfigurationChanged. It asks one question, whether picture-in-picture is showing right now, and picks one of two fixed outcomes. If it is showing, the toolbar and the root of the bottom flow are hidden. If it is not, the toolbar is shown. Nothing records what either bar looked like beforehand, so the way out cannot mirror the way in.

Two separate symptoms follow. The first is the asymmetry: two views are hidden and one is shown. The comment in the else branch admits it, saying that the bottom flow stays hidden. The second is that the else branch does not mean "picture-in-picture has just ended"; it means "picture-in-picture is not showing", which also holds for a rotation the host handles itself. The toolbar is therefore shown on changes that have nothing to do with the mini player.

Take a reader with both bars visible who leaves the app while it is speaking. Under the present lines the configuration change in picture-in-picture hides both, and the one on return shows the toolbar only. The result is toolbar visible, bottom flow hidden. With the behaviour I want, both are visible again. The bottom flow matters here beyond looks, since it carries the audio label that the class treats as half of its speaking test.

Now take a reader whose toolbar is hidden, with no picture-in-picture involved, and deliver one configuration change. The present else branch runs and shows the toolbar. The new one finds that nothing was hidden on behalf of picture-in-picture and shows nothing, so the toolbar stays hidden. If that same reader goes into picture-in-picture and back, the toolbar also stays hidden, where today it would appear.

The obvious one-line remedy is to call show on the bottom flow next to the toolbar. I reject it because it would make the second symptom worse: every rotation would then force two bars into view instead of one. It would also reveal a bottom flow that was deliberately hidden before entering, which is plausible while the listen player is open.

Another option is to store both visibility values on entry and write them back on exit. That restores correctly in the simple case, but it can also hide something. If the reader makes a bar visible while the small window is up, writing back an old hidden value would undo that. I prefer to remember only the views that picture-in-picture itself hid and to show just those on the way out. The exit path then never hides anything, and an empty record naturally means there is nothing to do.

The configuration change can arrive more than once while the window is up, for example when it is resized. A snapshot taken on every call would be overwritten by the already hidden state. Here a view that is not visible is skipped, so a second call neither hides it again nor drops it from the record. If the reader has shown a bar in the meantime, the next call hides it and the record, being a set, still holds it once. After the return the set is cleared, so a later rotation does not show the same views again.

Skipping views that are not visible also means an invisible bar keeps its own state rather than being pushed through hide, which probably sets it to gone. The visibility check needs the platform View type; the hide and show helpers are the ones the class already imports and uses on these same views.

I record at the configuration change and not in enterMiniPlayer. Entering can be refused, return false or throw, and a record made before the attempt would then describe a mode that never started. At the configuration change the class already knows that picture-in-picture is on, and this is the moment the bars are hidden. The record lives on the controller alongside pipButtonUsed and holds views of the same host, so it should not outlive them.

ListenPlayerController forwards its configuration change to this class and also asks isMiniOverlayShowing, so both signatures stay as they are. What that caller will notice is the intended difference in the bars. One thing still has to be checked: whether the host hides either bar itself just before the picture-in-picture change arrives. If it does, the bar would count as hidden by the reader and bringing it back would be the host's job. The header, the class description and the comment on the method also need to say what now happens.

A test should pin down four cases. Both bars visible, then in and out, ends with both visible. A bar hidden before entry is still hidden after return. Two configuration changes inside picture-in-picture followed by one outside still bring both bars back. Finally, a configuration change with no picture-in-picture before it leaves a hidden toolbar hidden and a visible one visible, and the same holds for a rotation that follows a completed round trip.

@@ -2,15 +2,17 @@
  * Decides when the reader's listen player moves into Android picture-in-picture, and what stays
  * visible there. The PiP button and the leave-the-app hint both go through enterMiniPlayer, which
  * needs Android O or later and does nothing while PiP is already showing. The host's configuration
- * change then hides the toolbar and the bottom flow, or brings the toolbar back. pipButtonUsed
- * lives only as long as this controller, and it decides whether the discovery dot shows each time
- * the player layout appears.
+ * change then hides whichever of the toolbar and the bottom flow is visible, and the change that
+ * ends PiP shows those same views again. Any other configuration change, such as a rotation, leaves
+ * both as the reader has them. pipButtonUsed lives only as long as this controller, and it decides
+ * whether the discovery dot shows each time the player layout appears.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf.playerModule
 
 import android.app.PictureInPictureParams
 import android.os.Build
 import android.util.Rational
+import android.view.View
 import com.brateRen.core.utils.hide
 import com.brateRen.core.utils.show
 import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.setSmartClickListener
@@ -18,12 +20,19 @@
 /**
  * The small listen player shown while the user is away from the reader: the host goes into
  * picture-in-picture while it is speaking (from the player's PiP button, or when the user leaves
- * the app), and comes back full size when the user returns to it. The PiP discovery dot on the player
- * strip stays until the PiP button has been used once.
+ * the app), and comes back full size when the user returns to it, with the bars that
+ * picture-in-picture hid in place again. The PiP discovery dot on the player strip stays until the
+ * PiP button has been used once.
  */
 class ListenMiniOverlayController(private val host: ListenPlayerController) {
 
     private var pipButtonUsed = false
+
+    /**
+     * The views that were visible until picture-in-picture hid them. Empty whenever there is
+     * nothing to bring back.
+     */
+    private val hiddenForPip = mutableSetOf<View>()
 
     /**
      * Speaking means both the bottom flow's audio label and the play button are checked. If either
@@ -46,6 +55,23 @@
 
     fun isMiniOverlayShowing(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.isInPictureInPictureMode
 
+    /**
+     * Hides a view for as long as picture-in-picture lasts. A view that is not visible is left
+     * alone: either the reader had it hidden already, or an earlier configuration change in the
+     * same picture-in-picture session has hidden and remembered it.
+     */
+    private fun hideForPip(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        hiddenForPip.add(view)
+        view.hide()
+    }
+
+    /** Shows what hideForPip hid, once; does nothing when picture-in-picture hid nothing. */
+    private fun showHiddenForPip() {
+        hiddenForPip.forEach { it.show() }
+        hiddenForPip.clear()
+    }
+
     fun bindPipButton() {
         host.listenHostBinding.playerLayout.btnPip.setSmartClickListener {
             pipButtonUsed = true
@@ -58,17 +84,18 @@
         if (isSpeaking()) enterMiniPlayer()
     }
 
-    /** In picture-in-picture only the page and the player strip stay in sight. */
+    /**
+     * In picture-in-picture only the page and the player strip stay in sight. Outside it, only the
+     * views that picture-in-picture hid are shown again, so a plain rotation changes nothing here.
+     */
     fun onConfigurationChanged() {
-        with(host.listenHostBinding) {
-            if (isMiniOverlayShowing()) {
-                toolbarPdf.hide()
-                bottomFlow.root.hide()
-            } else {
-                // Leaving PiP brings back only the toolbar; the bottom flow stays hidden by this
-                // branch.
-                toolbarPdf.show()
+        if (isMiniOverlayShowing()) {
+            with(host.listenHostBinding) {
+                hideForPip(toolbarPdf)
+                hideForPip(bottomFlow.root)
             }
+        } else {
+            showHiddenForPip()
         }
     }
 
